Cached price predictions ignore the currency they were requested in. After the user switches currency, observePrediction still delivers amounts fetched in the old one. Because updateByTime refreshes a single range, some ranges can be in the new currency while others are still in the old one, with nothing to tell them apart.

Observing a range should deliver its prediction only if that was requested in the current currency, and null otherwise, re-evaluated whenever stored data is delivered. Predictions cached before this change must still be delivered until they are next refreshed, and the existing keys and JSON must stay as they are.

Both writing methods pass the current currency to ApiService, but neither keeps it. refreshFromServer stores the response JSON under prediction_ plus each chart range value, and updateByTime stores it under prediction_ plus the mode. Neither the key nor the write says which currency the amounts are in. observePrediction then parses whatever JSON is under the key and emits it, so it cannot notice that the entry belongs to a currency the user has left.

The comment on the currency getter says that a changed currency is used by the next request, and that is true for requests only. The stored entries lag behind, and updateByTime makes this worse because it overwrites one key and leaves the others alone. The prediction view model observes ranges by key, so moving between ranges can put amounts in two currencies next to each other as if they were comparable.

Take ranges week and month, and suppose the getter returns rial when refreshFromServer runs. Both keys receive the rial response. The user switches to toman and updateByTime("week") succeeds. Today observePrediction("week") gives toman amounts and observePrediction("month") still gives the rial ones. With the new code, week has toman recorded beside it and month has rial, so week is delivered as before and month gives null until it is fetched again.

The obvious alternative is to put the currency into the key itself. I reject it for two reasons. Data already saved under prediction_week would no longer be found, and a flow that is open during a currency switch would keep watching the old currency's key and never receive the next response. Putting the currency inside the JSON would change a stored format that other readers may rest on. A second preference per range, named currency_of_prediction_ plus the range, leaves the existing keys and their contents untouched. It also cannot collide with an entry key, because every entry key starts with prediction_.

On the reading side, I combine the flow for the entry with the flow for its recorded currency. The comparison calls the currency getter inside the combining block, so each delivery is judged against the currency at that moment rather than the one in force when the flow was built. JSON that fails to parse still becomes null, and an upstream failure still ends in the same catch that emits null. Null is already a possible value of this flow, so callers need no new type to handle.

Entries saved by an earlier version have no recorded currency. Hiding them would empty every range right after an update, even for users who never change currency, so I treat a missing currency as acceptable and deliver the entry as today. Such an entry may be in the wrong currency, but the next successful store for that range records the currency and removes the doubt. This relies on the preference flow emitting null for a key that does not exist. The existing safe call on the model suggests that it probably does, but it still has to be checked, because combine emits nothing until both flows have produced a value.

The currency has to be read once per request. If it were read again when the response is stored, a switch from rial to toman during the call would label a rial response as toman, which is the very mistake I am removing. Both methods therefore take the value into requestCurrency before calling the API, and use it for the request and for the record. A late rial response is then stored as rial and hidden while toman is current. The methods still return the response they received.

The order of the two writes matters as well. I store the JSON first and the currency second. If the second write fails after a switch to toman, the entry keeps its rial label and stays hidden, whereas the opposite order would present old rial amounts as toman. One gap remains: if the user then returns to rial before another successful store, the toman JSON would pass as rial. I accept that, since it needs a storage failure at exactly that point and the next store repairs it.

There are two smaller effects on observers. Storing a range now touches two keys, so an open flow may emit the same prediction once more than before. Also, nothing in the getter announces a switch, so an open flow keeps its last value until the preferences deliver again or someone starts collecting anew. Making the currency itself observable would have to happen in Utils, which is a separate piece of work.

Tests should use a fake ApiService and a real preference store. They should pin down that a matching currency delivers the entry, that a different one gives null, and that an entry without a recorded currency is still delivered. A further case should change the currency while the request is suspended and check that the recorded value is the one sent. The mixed week and month example belongs there too, along with a check that unparsable JSON still yields null.

@@ -3,7 +3,9 @@
  * keys named "prediction_<range>", and hands back each stored entry as a Flow of parsed
  * TabsDataModel. refreshFromServer and updateByTime write those entries, and observePrediction
  * reads them back. The comment, profit and free-start methods call the API directly, with no
- * caching.
+ * caching. The currency each entry was requested in is stored beside it under
+ * "currency_of_prediction_<range>", and an entry in another currency than the current one is
+ * handed back as null.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.domain.repository
 
@@ -21,7 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class PredictPriceRepository(
         private val apiService: ApiService,
@@ -32,32 +34,51 @@
 
     /**
      * The getter asks Utils again on every access, so a changed currency is used by the next
-     * request without making a new repository.
+     * request without making a new repository. observePrediction compares the stored entries with
+     * it as well.
      */
     private val currency: String get() = Utils.getCurrencyApiValue()
 
+    /**
+     * Emits the entry stored for this range, or null when there is none or when it was requested
+     * in another currency than the current one.
+     */
     fun observePrediction(key: String): Flow<TabsDataModel?> =
-            repo.observePrediction("prediction_$key")
-                    .map { model ->
-                        // Cached JSON that cannot be parsed is treated as absent
-                        model?.paramValue?.let { json ->
-                            try {
-                                Gson().fromJson(json, TabsDataModel::class.java)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
+            combine(
+                    repo.observePrediction("prediction_$key"),
+                    repo.observePrediction("currency_of_prediction_$key"),
+            ) { model, currencyModel ->
+                // Entries from before currencies were recorded have none, and are still shown
+                val storedCurrency = currencyModel?.paramValue
+                val isCurrent = storedCurrency == null || storedCurrency == currency
+                // Cached JSON that cannot be parsed is treated as absent
+                model?.paramValue?.takeIf { isCurrent }?.let { json ->
+                    try {
+                        Gson().fromJson(json, TabsDataModel::class.java)
+                    } catch (e: Throwable) {
+                        null
                     }
+                }
+            }
                     .catch { emit(null) }
+
+    private suspend fun storePrediction(range: String, json: String, requestCurrency: String) {
+        // The JSON goes first: if the second write fails after a currency change, the entry stays
+        // hidden instead of old amounts being shown as current ones.
+        repo.insertPreference(key = "prediction_$range", value = json)
+        repo.insertPreference(key = "currency_of_prediction_$range", value = requestCurrency)
+    }
 
     suspend fun refreshFromServer(): TabsDataModel? {
         return try {
-            val dto = apiService.getPrediction(true, currency)
+            // Read once, so a switch during the request cannot mislabel the response
+            val requestCurrency = currency
+            val dto = apiService.getPrediction(true, requestCurrency)
             val json = Gson().toJson(dto)
             // The whole response is stored once per chart range, so ranges with values a and b
             // both get the same JSON, under prediction_a and prediction_b.
             dto.result.chartRange.forEach { r ->
-                repo.insertPreference(key = "prediction_${r.value}", value = json)
+                storePrediction(r.value.toString(), json, requestCurrency)
             }
             dto
         } catch (e: Exception) {
@@ -69,10 +90,12 @@
 
     suspend fun updateByTime(mode: String): TabsDataModel? {
         return try {
-            val dto = apiService.updateByTimePredictions(mode, currency)
+            val requestCurrency = currency
+            val dto = apiService.updateByTimePredictions(mode, requestCurrency)
             val json = Gson().toJson(dto)
-            // Only this mode's key is overwritten; other ranges keep their cached data.
-            repo.insertPreference(key = "prediction_$mode", value = json)
+            // Only this mode's entry is overwritten; other ranges keep their cached data and the
+            // currency recorded for it.
+            storePrediction(mode, json, requestCurrency)
             dto
         } catch (e: Exception) {
             e.printStackTrace()
